On the phone login screen, finishing the password with the keyboard's Done, Go or Enter key does nothing useful. At best the keyboard closes, and the user still has to reach for the login button. Submitting from the keyboard should act exactly like tapping the login button. It should pass through the same repeat-click protection so a fast double press cannot send two logins, and it should do nothing while the button is disabled. Unbinding must also detach this behaviour, just as it already detaches the two click listeners.

The binding looks up the two EditTexts and the two buttons. Clicks on codeButton and btn_login go to the fragment's click method through a DebouncingOnClickListener. The button views are also kept in codeButtonView and loginView, so unbind can remove their listeners after the fragment fields are nulled. Nothing is attached to edit_password beyond assigning it to the fragment. Any keyboard action on that field gets only the platform's default handling, which for Done probably closes the keyboard and stops there. No login request follows.

This binding is the natural place to fix that. It already holds the login button and is the one spot that wires user input to target.click. Putting the listener in the fragment would split the wiring across two places, and the fragment's own fields are nulled on unbind before this class's listeners are cleared.

I could call target.click(loginView) directly from an editor action listener, the way the two click listeners call it. That would skip the debouncing, though. The inline comment says debouncing exists to cut duplicate code requests and logins. A keyboard submit that lands right after a tap on the button would slip past it. Calling loginView.performClick() sends the action through the DebouncingOnClickListener already on btn_login, so both paths share the same gate. The fragment still receives the btn_login view as the source, which is probably what its click method switches on. performClick does not check whether the view is enabled, so I check loginView.isEnabled() first. A disabled button then stays inert from the keyboard too.

Which events count as a submit? I accept IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. For hardware keyboards I accept any event whose key code is KEYCODE_ENTER. Other actions, such as IME_ACTION_NEXT, return false so the platform keeps its usual behaviour for them. A hardware Enter arrives once for key-down and once for key-up. I press the button only on ACTION_DOWN and return true for the up without acting. The up is swallowed rather than leaking into the field, and it does not fire a second press. The debouncer would probably catch that second press anyway, but relying on frame timing for a case I can rule out outright is weaker.

I hold edit_password in a new TextView field, passwordView, for the same reason the button views are held separately. unbind nulls target.edit_password before it clears listeners, so it needs its own reference to clear the editor action listener afterwards. I assign it straight from the freshly bound target.edit_password. That keeps it the same instance, and the required-view lookup has already thrown if the id is missing. unbind sets the listener to null and nulls the field next to the existing button cleanup. The ordering that makes a second unbind throw stays as it is, because this.target is still cleared first.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The header comment now has to mention the keyboard route and the extra view kept for unbind. The field comment says the held views are the same instances as codeButton and btn_login, so it needs widening to cover edit_password as well.

Two examples. First, a user types a password and presses Done on a soft keyboard, so actionId is IME_ACTION_DONE and event is null. Today there is no listener, the platform default runs, and no login is attempted. With the new listener, imeSubmit is true and enterKey is false. loginView is enabled, so performClick runs, the debouncer lets it through, and target.click receives btn_login. The listener returns true. Second, a hardware keyboard sends Enter down and then Enter up with actionId IME_NULL. On the down, enterKey is true and the action is ACTION_DOWN, so the button is pressed once. On the up, the listener returns true straight away without pressing it.

Edge cases. If the fragment has disabled btn_login, for example while a request is in flight, a Done press returns true and nothing happens. If the layout sets imeOptions to actionNext on the password field, the listener returns false and focus moves as before. After unbind, the listener is gone, so a late editor action cannot reach a fragment whose fields are null.

A test should drive onEditorAction on the bound password field with IME_ACTION_DONE and verify that click is called once with the btn_login view. It should check that the same action with the button disabled calls nothing. It should send a KEYCODE_ENTER down and up pair and expect exactly one click. It should confirm IME_ACTION_NEXT returns false. Finally, after unbind, the field's editor action listener should be null, and a second unbind should still throw IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Binds LoginPhoneFragment's two input fields and two buttons from its layout, and routes clicks
- * on codeButton and btn_login to the fragment's click method. Each lookup throws
- * IllegalStateException if its id is missing. The button views are also kept here so unbind can
- * clear their listeners after nulling the fragment's fields; calling unbind a second time throws.
+ * on codeButton and btn_login to the fragment's click method. Pressing Done, Go or Enter on
+ * edit_password presses btn_login, so it shares that button's debouncing and enabled state. Each
+ * lookup throws IllegalStateException if its id is missing. The button views and the password
+ * view are also kept here so unbind can clear their listeners after nulling the fragment's fields;
+ * calling unbind a second time throws.
  */
 package com.zenvifen.ysy_member.fragment;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,11 +26,12 @@
 
     private LoginPhoneFragment target;
     /**
-     * The same instances as codeButton and btn_login, held separately so their listeners can still
-     * be removed after the fragment fields are nulled.
+     * The same instances as codeButton, btn_login and edit_password, held separately so their
+     * listeners can still be removed after the fragment fields are nulled.
      */
     private View codeButtonView;
     private View loginView;
+    private TextView passwordView;
 
     @UiThread
     public LoginPhoneFragment_ViewBinding(final LoginPhoneFragment target, View source) {
@@ -35,6 +40,7 @@
         this.target=target;
         target.edit_phone=Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'edit_phone'", EditText.class);
         target.edit_password=Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'edit_password'", EditText.class);
+        passwordView=target.edit_password;
 
         View view = Utils.findRequiredView(source, R.id.codeButton, "field 'codeButton' and method 'click'");
         target.codeButton=Utils.castView(view, R.id.codeButton, "field 'codeButton'", TextView.class);
@@ -55,6 +61,29 @@
             @Override
             public void doClick(View source) {
                 target.click(source);
+            }
+        });
+
+        // Submitting from the keyboard presses the login button rather than calling click directly,
+        // so it passes through the same debounced listener and does nothing while the button is
+        // disabled.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed so a single Enter presses the button once.
+                    return true;
+                }
+                if(loginView.isEnabled()) {
+                    loginView.performClick();
+                }
+                return true;
             }
         });
     }
@@ -78,6 +107,9 @@
 
             loginView.setOnClickListener(null);
             loginView =null;
+
+            passwordView.setOnEditorActionListener(null);
+            passwordView =null;
             super.unbind();
         }
     }
